On a tab bar shell page, the root content always stretches from the very top to the very bottom of the page, so it sits underneath anything drawn over those edges. Callers need to reserve space in pixels at the top and bottom, before or after the content is set, and have it survive replacing the content. Negative amounts and DOM pages should be refused; with nothing reserved, the layout must stay as it is.

The shell content is added with both dimensions set to `MATCH_CONSTRAINT` and all four sides tied to `PARENT_ID`, and its layout params carry no margins. That pins the view to the full height of the page. Nothing in that block takes an amount to keep free, so a caller who wants room for a status bar or an overlaid bar has to reach into the child's layout params after the fact, and do so again each time new content arrives, because every call builds fresh params.

I want the reserved space to belong to the page layout rather than to the content. Two private integers, both starting at zero, hold the top and bottom amounts, and a public `setShellContentInsets(top, bottom)` changes them. The alternative is extra parameters on `setShellContent`, but then changing the space later would mean setting the same view again, and a caller that swaps content would have to remember the current values. Padding on the page itself would also work visually, but it touches the whole root rather than the one child that needs it. Margins on the existing constraints are the narrowest tool: a zero-size dimension constrained on both sides already gives up its margins from the available space.

Take a page 2400 pixels high with no padding of its own. Today the content is 2400 high and starts at 0, whatever the caller wants. With 90 reserved at the top and 60 at the bottom, it starts at 90 and is 2250 high. With the default of 0 and 0 the margins are zero, which is what new layout params hold anyway, so existing callers of `setShellContent` get the same result.

Order of calls matters. If the amounts come first, there is no content yet; they are stored and the later `setShellContent` picks them up. If content is already in place, its params are updated and assigned back, which requests a new layout pass. The stored view could since have been moved to another parent, in which case its params may be of a different type and are not mine to change, so I only touch it while its parent is this layout. Negative values would push content beyond the page edges or be handled inconsistently, so they raise `IllegalArgumentException`. Outside `TAB_BAR` mode the call raises `IllegalStateException`, since there is no shell content to inset and silently storing numbers would hide a mistake. Both checks run before anything is stored.

A test should pin down the top and bottom margins for both call orders, that a second content view receives the same margins as the first, that going back to 0 and 0 restores the full height, and that a negative value leaves the earlier amounts in force. A DOM page should throw. The comment saying the content fills the layout also needs to mention the reserved space.

@@ -23,6 +23,9 @@
      */
     var shouldShowOnAttach: Boolean = false
     private var shellContentView: View? = null
+    // Pixels kept free above and below the shell content; they outlive a content replacement.
+    private var shellInsetTop: Int = 0
+    private var shellInsetBottom: Int = 0
     var hideStatusBar: Boolean = false
     /**
      * Null outside DOM mode; the `bodyView` getter throws in that case, so check `hasDomBody`
@@ -138,7 +141,7 @@
         }
         shellContentView = content
         // Zero-size dimensions plus constraints to all four parent edges make the content fill the
-        // layout.
+        // layout, less the shell insets.
         addView(
             content,
             LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT).apply {
@@ -146,7 +149,30 @@
                 endToEnd = LayoutParams.PARENT_ID
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
+                topMargin = shellInsetTop
+                bottomMargin = shellInsetBottom
             }
         )
     }
+
+    /**
+     * Keeps `top` and `bottom` pixels free around the shell content. Applies to the current
+     * content, if any, and to whatever `setShellContent` installs later.
+     */
+    fun setShellContentInsets(top: Int, bottom: Int) {
+        if (mode != PageMode.TAB_BAR) {
+            throw IllegalStateException("Only shell pages can inset the page root content")
+        }
+        require(top >= 0 && bottom >= 0) { "Shell content insets must not be negative" }
+        shellInsetTop = top
+        shellInsetBottom = bottom
+
+        val content = shellContentView ?: return
+        // Content that has moved to another parent no longer carries this layout's params.
+        if (content.parent !== this) return
+        content.layoutParams = (content.layoutParams as LayoutParams).apply {
+            topMargin = shellInsetTop
+            bottomMargin = shellInsetBottom
+        }
+    }
 }
